A viewer who switches to spectator mode keeps missing any player who was hidden from them at that moment, because spectators are passed over entirely. Spectating viewers should get hidden players back once those are alive, in the same world and within range, so spectating shows who is really there.

The visibility pass starts each viewer with a game mode test, and a spectator goes straight to the next iteration. Nothing is evaluated for that viewer, so a pair recorded as hidden before the switch stays recorded. Somebody who goes into spectator mode to watch a player behind a wall therefore still does not see that player, and no later pass corrects it while the mode lasts.

Spectators need no line-of-sight work, so I want to keep skipping the tracing and only undo what is stored. refreshPair already fits: it removes the pair and calls showPlayer only if an entry existed. I can run it for the online players on every pass, and repeated passes send nothing more. Clearing the stored entries directly would be shorter, but the platform would never be told to show the target again.

Not every target should be shown at once. Showing a player who is dead, in another world or far away would probably put an entity on the client that does not belong there, so those pairs keep their entry and are retried on the next pass. The world comparison has to come before the distance, since Bukkit's distance throws for locations in different worlds. The viewer also turns up in the loop, but a player is presumably never stored as hidden from itself, so refreshPair does nothing there.

Take viewer 7 in spectator mode with target 12 stored as hidden, both in one world, 20 blocks apart, and a maxRange of 60. Today the viewer is skipped and the entry stays. With the change the entry goes and showPlayer is called once. At 80 blocks the entry stays until the two come within 60. A test should pin both distances, a target in another world, and a second pass that makes no further showPlayer call.

@@ -218,6 +218,9 @@
         for (final Player player : Bukkit.getOnlinePlayers()) {
             try {
                 if (player.getGameMode() == GameMode.SPECTATOR) {
+                    // Spectators are not traced, but players hidden from them earlier are shown
+                    // again.
+                    this.revealHidden(player);
                     continue;
                 }
                 if (PlayerVisibility.haltFlag) {
@@ -410,6 +413,21 @@
             }
         } catch (ClassCastException ex) {
             throw ex;
+        }
+    }
+
+    // Shows the viewer every hidden player that is alive, in the same world and within maxRange.
+    private void revealHidden(final Player player) {
+        for (final Player other : Bukkit.getOnlinePlayers()) {
+            // Targets skipped here keep their entry, so a later pass can still show them.
+            if (other.isDead() || !player.getWorld().equals(other.getWorld())) {
+                continue;
+            }
+            if (player.getLocation().distance(other.getLocation()) > this.maxRange) {
+                continue;
+            }
+            // Does nothing for pairs without an entry, which includes the viewer itself.
+            this.refreshPair(player, other);
         }
     }
 
